In landscape, tapping a story group can do nothing at all. The tap is held back until the screen turns to portrait, even when that turn cannot happen: the presenter has no live activity to ask, or the app is in multi-window mode, where Android ignores the orientation request. The tap is lost, and the remembered group may open unexpectedly at some later rotation.

A tapped group should open right away in those cases, provided no story is already shown. When the screen can turn, the group should still wait for portrait as it does today, and portrait taps should behave as before.

The click handler for kind 0 wants a story to open in portrait. It saves the activity's requested orientation, parks the clicked index in `pendingDaldeLiaIndex` if the configuration is not portrait, asks the activity for portrait, and opens the group at once only if the configuration is already portrait and no story is shown. In landscape it therefore relies entirely on a later rotation to finish the job.

That reliance is the cause of the problem. The parking condition looks only at the configuration orientation and never asks whether a rotation is going to follow. The request itself is guarded by `activity != null`, so without a live activity no request is made, yet the index has already been parked. The last condition then fails because the orientation is still not 1, and the tap has no effect that the user can see.

A missing activity is a normal state here. The reference is filled with `WeakReference(ShareUtils.getActivity(owner.context))` in the view-size handler, and that lookup probably returns null when the context does not lead to an activity. The local `reference` can also be null if that handler has not reached this assignment yet. The present code already allows for both cases when it reads the requested orientation, but not when it decides whether to wait.

Multi-window mode gives the same result by another route. The activity exists and receives `requestedOrientation = 1`, but Android ignores orientation requests while the app shares the screen. A wide window still reports landscape, so the index is parked and no rotation comes. When the user later leaves that mode and the screen turns, the parked group would probably open long after the tap, which is arguably worse than losing it.

Take index 3, clicked in landscape, where the configuration orientation is 2, with a null activity and no story shown. Under the present lines, `previousRequestedOrientation` stays null if it was null before, `pendingDaldeLiaIndex` becomes 3, no request is made, and the final check compares 2 with 1 and fails. Under the new lines, `canSwitch` is false, so the index is not parked. The final condition passes through `!canSwitch`, the pending index is set to null and `openDaldeLia(3)` is called.

Now take the same click with a live activity that fills the screen. The present lines park 3, request portrait and open nothing. With the new lines `canSwitch` is true and `isPortrait()` is false, so 3 is parked, portrait is requested and the final condition is false. The result is identical, which matters because this is the path that works today. A portrait click with no story shown also still clears the pending index and opens immediately, whatever `canSwitch` says.

I considered simply dropping the wait and opening in every orientation, but that would abandon the portrait preference on the devices where it works. A timeout that opens the group if no rotation arrives is another option, but it would delay the tap and could race with a slow rotation. Deciding up front is simpler, because both obstacles can be known at the moment of the click. Opening without waiting is also nothing new: the branch just before this one calls `owner.openDaldeLia(storyIndex)` directly.

The check for multi-window mode needs care, since `isInMultiWindowMode` exists only from API 24. I guard it with `Build.VERSION.SDK_INT`, so older devices never reach the call and count as able to switch whenever there is an activity. That matches their present behaviour. A null activity is answered first with false, so the version test only matters when there is something to ask.

I keep sending the portrait request in multi-window mode instead of skipping it. The request is sent there today, and the saved orientation goes with it, so leaving both alone keeps this fix to the question of waiting. The only difference in that mode is that nothing is left parked by this click and the group opens now. I also still read the configuration after the request as well as before it, as the present code does, in case it has already changed by then.

Reading the activity once is a small but useful part of this. Today the weak reference is read in two places, once to save the orientation and once to make the request, so in principle the two reads could disagree. With a single local `activity`, the saved orientation, the decision to wait and the request all rest on the same object. The capture rule stays the same: `previousRequestedOrientation` is filled only when it is null, so later clicks do not overwrite the first value with portrait.

The `isStoryShown` condition stays in force for the new immediate path. If a story is already shown in landscape and no switch can happen, the click neither opens a second one nor parks the index, which is how a portrait click already behaves. One thing still has to be checked: whether `openDaldeLia` assumes portrait anywhere inside. Since the neighbouring branch calls it with no orientation request, it probably does not. The constructor and the kinds are untouched, so `PeltedorGroupCallback(owner, 1)` and the wirings for kinds 2 and 3 need nothing.

A test should pin down four clicks at index 3 with no story shown. In landscape with a null activity, the group opens and the pending index is null. In landscape with an activity in multi-window mode on API 24 or later, the group opens and the portrait request is still made. In landscape with an activity that fills the screen, nothing opens and the pending index is 3. In portrait, the group opens with or without an activity. A fifth case, landscape with a null activity and a story already shown, should neither open a group nor park the index.

@@ -6,9 +6,14 @@
  * callback, as wired in PeltedorComponentFactory and PeltedorViewFactory. The handlers share the
  * presenter's orientation, pending-index, instance-setting and list view state. Kinds 0 to 2 touch
  * views directly, so Android requires them on the main thread; kind 3 posts its work there itself.
+ * Kind 0 waits for portrait only when the activity can be switched to it now; otherwise a clicked
+ * group opens in the current orientation, so that the click is not lost.
  */
 package app.peltedor.ui2
 
+import android.app.Activity
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
@@ -32,6 +37,21 @@
     private val owner: PlayerPresenter,
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
+    // Whether the presenter's configuration is portrait at the time of the call.
+    private fun isPortrait(): Boolean =
+        owner.context.getResources().getConfiguration().orientation ==
+            Configuration.ORIENTATION_PORTRAIT
+
+    // Whether a portrait request can turn the screen now. It cannot without a live activity, nor in
+    // multi-window mode, where Android ignores the requested orientation.
+    private fun canSwitchToPortrait(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        // Multi-window mode can be queried only from API 24 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             // Kind 0: first is the clicked group item and second its index, which must be a
@@ -50,38 +70,35 @@
                             owner.openDaldeLia(storyIndex)
                         } else {
                             // Remember the activity orientation and switch to portrait before opening.
-                            var savedOrientation = owner.previousRequestedOrientation
+                            // The weak reference is read once, so every step below sees the same
+                            // activity.
+                            val activity = owner.activityReference?.get()
                             // The earlier orientation is captured only once, so later clicks keep
                             // the first saved value instead of overwriting it with the portrait
                             // request made below; it stays null when there is no activity
                             // reference or the activity is gone.
-                            if (savedOrientation == null) {
-                                val reference = owner.activityReference
-                                if (reference != null) {
-                                    val activity = reference.get()
-                                    savedOrientation = if (activity != null) activity.requestedOrientation else null
-                                } else {
-                                    savedOrientation = null
-                                }
-                            }
-                            owner.previousRequestedOrientation = savedOrientation
-                            // Configuration orientation 1 is portrait; in landscape the index is
-                            // parked in pendingDaldeLiaIndex because the switch requested below
-                            // does not take effect immediately.
-                            if (owner.context.getResources().getConfiguration().orientation != 1) {
+                            if (owner.previousRequestedOrientation == null) {
+                                owner.previousRequestedOrientation = activity?.requestedOrientation
+                            }
+                            // In landscape the index is parked in pendingDaldeLiaIndex because the
+                            // switch requested below does not take effect immediately. When no
+                            // switch can happen, nothing is parked, as no rotation would follow.
+                            val canSwitch = canSwitchToPortrait(activity)
+                            if (!isPortrait() && canSwitch) {
                                 owner.pendingDaldeLiaIndex = storyIndex
                             }
-                            val reference = owner.activityReference
-                            val activity = reference?.get()
+                            // The request is also made in multi-window mode, although Android
+                            // ignores it while that mode lasts.
                             if (activity != null) {
                                 // Requested orientation 1 is portrait; without a live activity no
                                 // switch is requested.
                                 activity.requestedOrientation = 1
                             }
                             // Example: in portrait with no story shown, index 3 opens now and any
-                            // pending index is cleared; in landscape, index 3 stays pending and
-                            // nothing opens here.
-                            if (owner.context.getResources().getConfiguration().orientation == 1 && !owner.isStoryShown) {
+                            // pending index is cleared; the same happens in landscape when no
+                            // switch can happen. In landscape with a switch requested, index 3
+                            // stays pending and nothing opens here.
+                            if ((isPortrait() || !canSwitch) && !owner.isStoryShown) {
                                 owner.pendingDaldeLiaIndex = null
                                 owner.openDaldeLia(storyIndex)
                             }
@@ -227,7 +244,8 @@
                             listView.setContentDescription(contentDescription)
                             val activity = ShareUtils.getActivity(owner.context)
                             // The activity is held weakly so the presenter does not keep it alive;
-                            // kind 0 reads it for orientation changes.
+                            // kind 0 reads it for orientation changes, and without an activity it
+                            // opens a clicked group without waiting for portrait.
                             owner.activityReference = WeakReference(activity)
                             if (clear) {
                                 // Only when clear is true are the copied groups reloaded, or an
